A biquad in the model is only a bag of parameters (mode, corner frequency, quality factor, multiplier) that gets serialised into bank packets and folded into the flush digest. Nothing in the app can say what a filter, or a whole bank of them, does to the sound. The dashboard therefore cannot draw an EQ curve, and tests cannot check that a preset boosts or cuts where it should. Each filter should expose its difference-equation coefficients and its magnitude response in dB at any frequency for a given sample rate, and a bank should expose its combined response. Packets, the digest and the JSON format must stay exactly as they are.

Right now the class holds four Gson-filled fields, plain getters, a copy constructor and a digest that folds mode, fc, quality factor and multiplier into a 32-bit value for the flush packet. The payload generator reads the getters and writes the raw numbers. The buds do the actual filtering. On the phone side, a biquad has no behaviour at all: you cannot ask it for its gain at 100 Hz, and nothing stops a preset with a misplaced corner frequency from going out unnoticed. For an app whose whole job is tuning these filters, that is the obvious gap.

The missing piece is the standard biquad maths. A biquad is fully described by five normalised coefficients, b0, b1, b2, a1 and a2, with a0 divided out. Its response at angular frequency w is the ratio of the numerator and denominator polynomials evaluated at e^-jw. So I will add a small immutable value type that holds the normalised coefficients and can evaluate its own magnitude in dB. A method on the filter builds that type from its parameters for a given sample rate. A convenience method gives the single-filter magnitude directly. A static helper sums the dB responses of several filters. Summing dB is the same as multiplying linear gains, which is what a series cascade does, and a bank slot probably runs its biquads in series.

For the coefficient formulas I use the familiar audio EQ cookbook forms: high-pass, peaking, low shelf, high shelf and notch, with w0 = 2π·fc/fs and alpha = sin(w0)/(2Q). The one real modelling decision is the multiplier. Its name suggests a linear amplitude gain rather than dB, so for Peak, LowShelf and HighShelf I set the cookbook's A to sqrt(multiplier). That makes the peak gain at fc, or the shelf plateau, equal the multiplier itself. HighPass and Notch have no gain term in those forms, so they ignore it. Bypass always yields unity coefficients (1, 0, 0 over 1, 0, 0). That matters because the default multiplier is 0 and bypassed unity filters are built with only the mode set. If the firmware reads the multiplier differently, only that one line needs to change, but the assumption still has to be checked against the buds.

I considered putting the maths in the payload generator or in the device class, since those already read the getters. But the coefficients depend only on this object's fields, and a curve view or a test should not need any BLE code to get them. I also considered adding a mode-specific method to each FilterMode constant. That would spread the formulas over enum bodies and change an enum that other code switches on and Gson maps by name. A single switch in the filter keeps all of it in one place.

Degenerate parameters need a defined answer, because Gson can hand us anything the JSON holds. A corner frequency at or below 0 or at or above Nyquist makes w0 meaningless, and a quality factor at or below 0 makes alpha infinite or negative. A gain mode with a multiplier at or below 0 makes A zero or NaN and divides by zero in the peaking denominator. In all of these cases I return unity coefficients instead of NaNs, so a curve view draws a flat line rather than garbage. A non-positive sample rate is a caller bug, not data, so that throws IllegalArgumentException. A null mode, which Gson produces for an unknown name, still fails in the switch just as it already fails in getCombinedDigest. I am not changing that behaviour here.

The response evaluation uses cos and sin of w and of 2w. The squared numerator magnitude is divided by the squared denominator magnitude, and 10·log10 of that ratio gives dB. A notch evaluated exactly at fc, or a high-pass at 0 Hz, has a zero numerator. That gives negative infinity, which is the mathematically correct answer, and I will say so in the Javadoc rather than clamp it, so that plotting code can choose its own floor.

Two examples. Take a Peak filter with fc 1000, Q 1 and multiplier 4 at a 48000 sample rate. Today there is no way to ask anything of it beyond its raw fields. With the new code, A is 2, and at 1000 Hz the magnitude comes out as 20·log10(4), about 12.04 dB, falling back towards 0 dB far from fc. Now take a HighPass with fc 100 and Q 0.707 at the same rate. At 0 Hz, b0 + b1 + b2 is (1+cos)/2 − (1+cos) + (1+cos)/2 = 0, so the result is negative infinity. Well above 100 Hz it settles near 0 dB. A Peak with multiplier 1 gives A = 1, the numerator equals the denominator, and the response is exactly 0 dB everywhere.

Nothing existing changes. The fields, getters, getCombinedDigest, equals and hashCode stay as they are, so packets, digests and saved JSON are untouched. The new type is a static nested class with final fields and no Gson annotations. It is never a field of the filter, so serialisation does not see it. MutableBiquadFilter inherits the new methods and computes from its current field values, which is what a live editor wants. The class Javadoc gains a sentence saying the filter can now evaluate itself.

Tests should pin down several things. A Peak filter at fc gives 20·log10(multiplier) within a small tolerance. Peak with multiplier 1 is flat. Bypass gives 0 dB at any frequency, even with the default multiplier of 0. A notch at fc is negative infinity, and a high-pass at 0 Hz is too. A low shelf with multiplier 4 approaches about 12 dB near 0 Hz and 0 dB near Nyquist, and a high shelf does the reverse. An fc at Nyquist falls back to unity. A sample rate of 0 throws. Two identical filters in a cascade give twice the single response.

Only the standard library's Math is needed, so no imports change.

@@ -4,7 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One biquad of a filter bank slot. Gson fills it from "biquads" entries.
+ * One biquad of a filter bank slot. Gson fills it from "biquads" entries. Besides carrying the
+ * parameters sent to the buds, a filter can compute its coefficients and magnitude response.
  */
 public class BiquadFilter {
 
@@ -37,6 +38,40 @@
         }
     }
 
+    /**
+     * Normalised coefficients (a0 divided out) of one biquad:
+     * y[n] = b0 x[n] + b1 x[n-1] + b2 x[n-2] - a1 y[n-1] - a2 y[n-2].
+     */
+    public static final class Coefficients {
+        public final double b0;
+        public final double b1;
+        public final double b2;
+        public final double a1;
+        public final double a2;
+
+        Coefficients(double b0, double b1, double b2, double a0, double a1, double a2) {
+            this.b0 = b0 / a0;
+            this.b1 = b1 / a0;
+            this.b2 = b2 / a0;
+            this.a1 = a1 / a0;
+            this.a2 = a2 / a0;
+        }
+
+        /**
+         * Magnitude response in dB at the given frequency; negative infinity where the response is zero.
+         */
+        public double getMagnitudeDb(double frequency, double sampleRate) {
+            double w = 2 * Math.PI * frequency / sampleRate;
+            double cos1 = Math.cos(w), sin1 = Math.sin(w);
+            double cos2 = Math.cos(2 * w), sin2 = Math.sin(2 * w);
+            double numRe = b0 + b1 * cos1 + b2 * cos2;
+            double numIm = -(b1 * sin1 + b2 * sin2);
+            double denRe = 1 + a1 * cos1 + a2 * cos2;
+            double denIm = -(a1 * sin1 + a2 * sin2);
+            return 10 * Math.log10((numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm));
+        }
+    }
+
     @Expose
     @SerializedName("filterMode")
     FilterMode mFilterMode = FilterMode.Bypass;
@@ -66,6 +101,56 @@
     public float getMultiplier() { return mMultiplier; }
 
     /**
+     * Coefficients this filter describes at the given sample rate, in the audio EQ cookbook forms.
+     * The multiplier is a linear amplitude gain for Peak, LowShelf and HighShelf; HighPass and Notch
+     * ignore it. Bypass, and parameters that describe no valid filter (fc outside (0, Nyquist),
+     * non-positive quality factor, or non-positive multiplier for a gain mode), give unity.
+     */
+    public Coefficients getCoefficients(float sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        boolean usesGain = mFilterMode == FilterMode.Peak || mFilterMode == FilterMode.LowShelf
+                || mFilterMode == FilterMode.HighShelf;
+        if (mFilterMode == FilterMode.Bypass || mFc <= 0 || mFc >= sampleRate / 2
+                || mQualityFactor <= 0 || (usesGain && mMultiplier <= 0)) {
+            return new Coefficients(1, 0, 0, 1, 0, 0);
+        }
+        double w0 = 2 * Math.PI * mFc / sampleRate;
+        double cos = Math.cos(w0);
+        double alpha = Math.sin(w0) / (2 * mQualityFactor);
+        double a = Math.sqrt(mMultiplier);
+        double s = 2 * Math.sqrt(a) * alpha;
+        switch (mFilterMode) {
+            case HighPass:
+                return new Coefficients((1 + cos) / 2, -(1 + cos), (1 + cos) / 2,
+                        1 + alpha, -2 * cos, 1 - alpha);
+            case Peak:
+                return new Coefficients(1 + alpha * a, -2 * cos, 1 - alpha * a,
+                        1 + alpha / a, -2 * cos, 1 - alpha / a);
+            case LowShelf:
+                return new Coefficients(a * ((a + 1) - (a - 1) * cos + s), 2 * a * ((a - 1) - (a + 1) * cos),
+                        a * ((a + 1) - (a - 1) * cos - s), (a + 1) + (a - 1) * cos + s,
+                        -2 * ((a - 1) + (a + 1) * cos), (a + 1) + (a - 1) * cos - s);
+            case HighShelf:
+                return new Coefficients(a * ((a + 1) + (a - 1) * cos + s), -2 * a * ((a - 1) + (a + 1) * cos),
+                        a * ((a + 1) + (a - 1) * cos - s), (a + 1) - (a - 1) * cos + s,
+                        2 * ((a - 1) - (a + 1) * cos), (a + 1) - (a - 1) * cos - s);
+            case Notch:
+                return new Coefficients(1, -2 * cos, 1, 1 + alpha, -2 * cos, 1 - alpha);
+            default:
+                return new Coefficients(1, 0, 0, 1, 0, 0);
+        }
+    }
+
+    /**
+     * Magnitude response of this filter in dB at the given frequency and sample rate.
+     */
+    public double getMagnitudeDb(float frequency, float sampleRate) {
+        return getCoefficients(sampleRate).getMagnitudeDb(frequency, sampleRate);
+    }
+
+    /**
      * Folds this filter into a running digest: digest * 31 + field, for mode, fc, quality factor
      * and multiplier (floats by their IEEE bits), in that order, kept to the low 32 bits that the
      * flush packet carries.
@@ -76,6 +161,18 @@
         digest = 31 * digest + Float.floatToIntBits(mQualityFactor);
         digest = 31 * digest + Float.floatToIntBits(mMultiplier);
         return digest & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Magnitude response in dB of filters applied in series, as a bank slot runs its biquads.
+     */
+    public static double getCascadeMagnitudeDb(Iterable<? extends BiquadFilter> filters,
+                                               float frequency, float sampleRate) {
+        double total = 0;
+        for (BiquadFilter filter : filters) {
+            total += filter.getMagnitudeDb(frequency, sampleRate);
+        }
+        return total;
     }
 
     @Override
